Every time ClickTracker takes over a view, it looks up the same framework class and field metadata from scratch just to read the click listener already set on that view. On screens with many tracked views, this repeated work lands while the interface is being built. Make attaching cheap after the first view, while still finding the existing listener and handling lookup failures as today.

To find the listener a view already has, the present code resolves two classes by name and two fields by name, makes the first field accessible, and reads that field's value before resolving the second class. None of the resolving depends on the view: `mListenerInfo` on `View` and `mOnClickListener` on `View$ListenerInfo` are the same fields for every instance in the process. Only the two `get` calls are specific to the view. Because `getDeclaredField` searches by name and hands back a new `Field` object each time, the work is both lookup and allocation. Attaching probably happens on the main thread while a screen is being populated, which is the worst moment for it.

I keep the two resolved `Field` objects in static fields of `ClickTracker`, so all trackers share them. An instance field would not help much, since a tracker holds a single `view` and there is probably one tracker per view. I also considered asking the view whether it has a click listener and skipping reflection if not. That does nothing for views that do have one, and it would silence the failure logging for the others, so I leave it out. `View` is already imported, so `View.class` replaces the lookup of that class by name; the nested `ListenerInfo` class still has to be found through `Class.forName`.

Failure behaviour needs care. The comment above the try says any reflection failure is logged and leaves `delegate` null, and that has to remain true for each view. A static initializer would attempt the lookup once and then need a separate way to remember and report what went wrong. Instead I resolve lazily inside the existing try and store both fields only after both lookups succeed. If `mOnClickListener` is missing, nothing is stored, the exception reaches the same catch, and the next view tries again and logs again. That path stays as slow as now, which is acceptable because it is the broken case. The static fields are volatile and are written after `setAccessible(true)`, so another thread that sees them also sees an accessible field. Two threads resolving at once merely store equivalent objects. The old null checks on the results of `getDeclaredField` can go, as that method throws rather than returning null.

Take twenty views attached in a row, each with a listener. The present lines make forty `Class.forName` calls and forty `getDeclaredField` calls, plus forty reads. The new lines make one `Class.forName` call and two `getDeclaredField` calls for the first view, and the same forty reads overall. For a view whose `mListenerInfo` is null, both versions leave `delegate` null; the new lines then do a single read once the fields are known.

A test should attach two trackers to two views with different listeners and check that each click reaches its own listener, which shows that only the metadata is shared and never a value read from a view. A view without any listener, attached after one that has a listener, should end up with a null delegate.

@@ -13,6 +13,11 @@
  */
 
 public final class ClickTracker extends ViewTracker {
+
+    // Reflection metadata is the same for every view, so it is resolved once and shared by all
+    // trackers. Both stay null until both lookups have succeeded.
+    private static volatile Field listenerInfoField;
+    private static volatile Field onClickListenerField;
 
     public ClickTrackingListener listener;
     public View view;
@@ -41,17 +46,20 @@
             // Any reflection failure is logged and leaves delegate null. Clicks are then still
             // tracked, but the original listener is no longer called.
             try {
-                Class viewClass = Class.forName("android.view.View");
-                Field mListenerInfoField = viewClass.getDeclaredField("mListenerInfo");
-                Object mListenerInfo = null;
-                if (mListenerInfoField != null) {
-                    mListenerInfoField.setAccessible(true);
-                    mListenerInfo = mListenerInfoField.get(view);
+                Field infoField = listenerInfoField;
+                Field clickField = onClickListenerField;
+                if (infoField == null || clickField == null) {
+                    infoField = View.class.getDeclaredField("mListenerInfo");
+                    infoField.setAccessible(true);
+                    Class viewListenerInfoClass = Class.forName("android.view.View$ListenerInfo");
+                    clickField = viewListenerInfoClass.getDeclaredField("mOnClickListener");
+                    // Stored only now, so a failed lookup is retried and logged for the next view.
+                    listenerInfoField = infoField;
+                    onClickListenerField = clickField;
                 }
-                Class viewListenerInfoClass = Class.forName("android.view.View$ListenerInfo");
-                Field onClickListenerField = viewListenerInfoClass.getDeclaredField("mOnClickListener");
-                if (onClickListenerField != null && mListenerInfo != null) {
-                    delegate = (View.OnClickListener) onClickListenerField.get(mListenerInfo);
+                Object mListenerInfo = infoField.get(view);
+                if (mListenerInfo != null) {
+                    delegate = (View.OnClickListener) clickField.get(mListenerInfo);
                 }
             } catch (NoSuchFieldException ex) {
                 CommonUtilsKt.logError("Reflection", "No Such Field.");
